The customer type chips can only report a plain tap. On the chosen-types screen a tap drops the chip, and because of that a long press also drops it, since the release still arrives as a tap. The screen has no way to do anything else for a chip, such as asking before removing it or showing more about it, without reusing this adapter. Screens should be able to react to a long press on a chip with its current position and text, and to decide whether that press replaces the tap. Screens that ignore long presses should behave exactly as they do today.

Today the adapter attaches a single View.OnClickListener to each chip's itemView in onBindViewHolder. When tapped, it reads holder.getLayoutPosition(), checks that a listener is set and that the position is at least 0 and below mData.size(), and then calls mOnItemClickListener.onItemClick with the item view, the position and mData.get(position1). Nothing is attached for a long press, so the view's long-press handling is never consumed and the finger's release is delivered as a normal click. For the activity that owns the list, which registers an OnItemClickListener and probably removes the tapped entry, any press of any length ends up as a removal.

The wanted addition is a second, optional channel: a listener for long presses that receives the same three things the tap listener gets. I want its callback to return a boolean. The screen can then say whether it consumed the press. If it did, no tap follows. If it didn't, the release still counts as a tap. This matches how View.OnLongClickListener works on the platform: when onLongClick returns false, the view does not mark the long press as performed, and on release it still runs performClick. Passing that choice through to the screen costs nothing and keeps the old behaviour as the default.

The position logic has to be the same for both gestures. It has to be read at tap time rather than at bind time, because removing a chip shifts later rows without rebinding them. It also has to reject a negative layout position from a holder that has left the layout, and reject an index at or past the end of the current list. Copying that check into a second anonymous class would let the two drift apart. So I am moving it into a small private method, currentPosition, that takes the holder and returns either a usable index or -1. The click handler then only checks for a listener and position1 >= 0. The long-press handler does the same, and returns false whenever it has nothing to report. The comment that explained the negative value and the range check moves to that method, with wording that still matches what it does. The click handler keeps the explanation of why the position is read late.

I considered adding a mode flag to the existing OnItemClickListener, or passing a "long" boolean through onItemClick. Both would change an interface the activity already implements with an anonymous class, and that activity would no longer compile. A separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener, leaves the existing interface and setter untouched. It follows the pattern already in the file: a nested interface marked with a short comment, a field holding the listener, and a setter that replaces any earlier listener. The new field sits next to mOnItemClickListener, with the same package-private visibility and the same fully qualified type style.

The long-press listener is attached on every bind, like the click listener, and it reads mOnItemLongClickListener when the press happens rather than when it binds. A screen that sets the listener after the first layout still gets callbacks for chips that are already shown. Calling setOnLongClickListener makes each item view long-clickable. With no listener set, the handler returns false. Android still performs the click on release, so a screen that never registers a long-press listener sees only taps, as it does now. The one visible side effect is that the view now goes through long-press detection. Because the handler returns false, no haptic feedback is triggered and the tap is not suppressed.

Take a chosen list of "A" and "B", with the activity's tap listener removing the tapped entry. Under the present lines, a long press on "B" produces onItemClick(view, 1, "B") on release, and "B" is dropped. Under the new lines, with a long-press listener that returns true, the same press produces onItemLongClick(view, 1, "B"), no tap follows, and "B" stays. With a long-press listener that returns false, the screen receives onItemLongClick(view, 1, "B") and then onItemClick(view, 1, "B"). With no long-press listener, the result is the same as today.

Now take a chip that is still animating out after "A" was removed. Its layout position may be negative, so currentPosition returns -1. A tap does nothing, as before, and a long press returns false without calling anything. If the owner has shrunk mData but the holder still reports a position equal to the new size, the range check turns that into -1 as well, so mData.get is never called out of bounds from either handler.

The file's header comment says the adapter passes a tap to one listener, and the class Javadoc describes only tapping. Both become incomplete once long presses are reported, so I am updating them to mention the long press and what it is for. I am leaving the statement that the adapter never edits the list as it is, because that remains true. The new interface method gets a one-line comment on what its return value means, and the new setter a comment in the style of the existing one, stating that it replaces any earlier listener and what happens while none is set.

A test should cover these cases. First, with only a tap listener registered, performLongClick on a bound item view returns false and a following performClick still reports the right position and text. Second, a long-press listener that returns true receives the item's position and string, and performLongClick returns true. Third, a listener that returns false lets the click through. Fourth, after removing the first entry and notifying only the removal, a long press on what was the second chip reports position 0. Fifth, an unattached holder reports nothing to either listener.

The callers' code does not need to change. The activity constructs the adapter with its list and registers an OnItemClickListener. Both of these calls keep their signatures and their behaviour. Using the long press is an opt-in step for that screen, or any other, later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to chip views built from item_customer_type1 and passes a tap on a chip
- * to one listener, along with the chip's current position and text. The list is held by reference
+ * to one listener and a long press on a chip to another, each along with the chip's current
+ * position and text. The list is held by reference
  * and the adapter never edits it. The screen that owns the list removes entries and then notifies
  * the adapter.
  */
@@ -20,12 +21,14 @@
 
 /**
  * The customer types already chosen, as orange chips (item_customer_type1 layout). Tapping a chip
- * reports it, so the screen can drop it from the chosen list.
+ * reports it, so the screen can drop it from the chosen list. Long-pressing a chip reports it
+ * separately, so the screen can offer something other than dropping it.
  */
 public class CustomerTypeAdapter extends RecyclerView.Adapter {
     private Context mContext;
     List<String> mData;
     CustomerTypeAdapter.OnItemClickListener mOnItemClickListener;
+    CustomerTypeAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public CustomerTypeAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -63,15 +66,38 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than taken from the bind, because
-                // removing a chip shifts later rows without rebinding them. A holder no longer in
-                // the layout yields a negative value, which the range check rejects, as it does an
-                // index past the current list end.
-                int position1 = holder.getLayoutPosition();
-                if (mOnItemClickListener != null && position1 >= 0 && position1 < mData.size()) {
+                // removing a chip shifts later rows without rebinding them.
+                int position1 = currentPosition(holder);
+                if (mOnItemClickListener != null && position1 >= 0) {
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position1, mData.get(position1));
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a press the listener consumes counts as handled; returning false lets the
+                // release still arrive as an ordinary tap.
+                int position1 = currentPosition(holder);
+                if (mOnItemLongClickListener != null && position1 >= 0) {
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position1, mData.get(position1));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The holder's position in the list at the moment of the gesture, or -1 when it has none. A
+     * holder no longer in the layout yields a negative value, and an index past the current list
+     * end is rejected as well.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -90,4 +116,17 @@
         // Replaces any earlier listener; while none is set, taps do nothing.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    //长按的接口
+    public interface OnItemLongClickListener {
+        // Returns true when the press is consumed, so no tap follows it.
+        boolean onItemLongClick(View view, int position, String data);
+    }
+
+    //绑定长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Replaces any earlier long-press listener; while none is set, a long press falls through
+        // to the tap handling.
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
